The cargo detail screen can only be read. A ship owner who wants to pass a post on to a partner or the crew has to retype the ports, pickup date, cargo and message by hand, which is slow and invites mistakes. A long press on the loading port, the discharge port or the cargo name should open the system share sheet with the post as plain text, matching what the screen shows and leaving out empty entries. The cargo owner's name and score should not be included. Before the post has appeared, a long press should do nothing.

The screen writes a GoodsDetailsModel into its views and stops there. In initViews the last step gives the offer button its click listener, and the comment above it says that loadDetails attaches listeners to grade and history. So the visible interactions are an offer, the score and the history. Nothing in this set-up gives the user a way to take the post out of the app, although every fact a partner needs is already on the screen as text.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, hands text to whichever messaging or notes app the user prefers. It needs no new library and no server call. A plain clipboard copy would be smaller, but it leaves the user to find the other app and paste, and share targets commonly offer copying anyway.

For the trigger I want something that needs no new layout resource, since the change should stay within this class. A long press fits: it leaves ordinary taps alone and can sit on the lines a user would naturally think of as the post itself, namely startAddress, endAddress and goodsName. One listener object serves all three. It is less discoverable than a button, and I accept that for now; a visible button can later call the same method. I attach it in initViews right after the offer button, so loadDetails and the comment describing it stay accurate.

The text could be built from the model or from the views. I prefer the views. The port lines, for example, already carry their own label and spacing, and rebuilding such strings from the model would mean a second copy of the formatting that could drift from the first. Reading the views at the moment of the press also guarantees that what is shared is what the user is looking at. The port lines keep their wide spacing in the shared text, which is harmless.

Reading from views has one catch: before the response arrives they hold whatever the layout gives them, perhaps sample text. Sharing that would be worse than doing nothing. I therefore keep a boolean, detailsShown, that starts false and turns true in showGoodsDetails directly after goodsMessage receives the owner's message. That is the last text the share needs, because what follows there is the restyling by payType. The response handler calls showGoodsDetails with details.goodsDetails, so the flag follows the real arrival of data. I could test the goodsDetails field instead, but it says only that a model was stored, not that the views were filled.

The box and ship dimension entries are alternatives. The line just before the message is boxType.setText(boxTypeString), the end of the branch for posts with boxes. The share text looks at whether boxTypeLayout is visible and picks either the box line or the length, width and depth lines. That way a stale or default text in a hidden row never gets into the message.

Empty entries need care because the message is optional in practice. Take a post whose getLeaveComments returns null. Today goodsMessage.setText(null) simply leaves the view blank, and TextView.getText then gives an empty sequence, not null. Under the new lines appendShareLine finds it empty and returns, so the shared text has no dangling 留言： at the end. With a message of 请提前联系 the last line becomes 留言：请提前联系. The newline is written only when something precedes it, so the text never starts or ends with a blank line.

As a second example, take a long press on goodsName showing 钢材. With the present set-up no sharing follows from it. With the change, if the post is displayed, shareDetails opens the chooser titled 分享货源, the text contains the line 品名：钢材, and the listener returns true, so the press counts as handled. If the same press comes before the post is displayed, detailsShown is false, nothing opens and the listener returns false.

I leave the owner's name and score out on purpose. They describe a person rather than the cargo, and forwarding them to other people is not something the user would expect from sharing a post. Payment, receipt and insurance stay out too, since the screen expresses them through highlighting, which plain text read from a view would lose and so misreport.

A test should press each of the three views before showGoodsDetails and check that no activity starts, then press after it and check the chooser's inner intent: type text/plain and the expected lines in order. One case with boxes and one without should pin the alternative rows, and a null message should pin the omitted line. It should also check that the owner's name is absent. The signature of showGoodsDetails is untouched, so its caller is unaffected. The class description gains a sentence about the long press, because it lists what the screen does.

@@ -5,10 +5,12 @@
  * every view before loadDetails sends the request and wires the score and history links. The offer
  * button is given the launching extras. showGoodsDetails writes a GoodsDetailsModel into those
  * views, and because some fields share view ids, later styling there overrides earlier styling on
- * the same view.
+ * the same view. Once the post is shown, a long press on either port line or on the cargo name
+ * shares it as plain text read back from the views, without the owner's name and score.
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,6 +84,8 @@
 	private TextView history;//装卸记录
 
 	private TitleBar titleBar;
+
+	private boolean detailsShown;//货源信息是否已显示
 
 	/****页面初始化****/
 	private	void initViews(){
@@ -128,6 +132,16 @@
 		// history.
 		loadDetails();
 		button.setOnClickListener(new ShipGoodsOfferClickListener(this,bundle));
+		/****  长按装港、卸港或品名分享货源 ****/
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDetails();
+			}
+		};
+		startAddress.setOnLongClickListener(shareListener);
+		endAddress.setOnLongClickListener(shareListener);
+		goodsName.setOnLongClickListener(shareListener);
 
 	}
 
@@ -206,6 +220,8 @@
 		}
 
 		goodsMessage.setText(model.getLeaveComments());
+		// Every text that shareDetails reads is in its view from here on.
+		detailsShown = true;
 
 		// Restyles the same views as the per-flag block above: payType "1" highlights payment and
 		// un-highlights insurance, "2" does the reverse whatever getIsBuyInsurance holds, and null
@@ -227,6 +243,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Offers the shown post as plain text to other apps. Returns false and opens nothing while
+	 * the post has not been written into the views yet.
+	 */
+	private boolean shareDetails(){
+		if(!detailsShown){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享货源"));
+		return true;
+	}
+
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		// The two port lines already carry their own label.
+		appendShareLine(text, "", startAddress);
+		appendShareLine(text, "", endAddress);
+		appendShareLine(text, "取货时间：", pickDate);
+		appendShareLine(text, "品名：", goodsName);
+		appendShareLine(text, "重量和体积：", volumeWeight);
+		if(boxTypeLayout.getVisibility() == View.VISIBLE){
+			appendShareLine(text, "箱型：", boxType);
+		}else{
+			appendShareLine(text, "船长和船宽：", lengthWidthText);
+			appendShareLine(text, "船深：", depthText);
+		}
+		appendShareLine(text, "留言：", goodsMessage);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label and the view's text on a line of their own, or nothing if the view is empty.
+	 */
+	private void appendShareLine(StringBuilder text, String label, TextView view){
+		if(TextUtils.isEmpty(view.getText())){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append(view.getText());
 	}
 
 	/****请求数据并设置事件****/
